The base screen's status-bar helpers only cover two cases: a transparent bar with light icons, and a coloured bar with light icons. Pages with a light top cannot ask for dark icons at all. Switching from the transparent helper back to a coloured bar also leaves the layout drawn under the bar. That coloured call never clears the translucent-status flag either, so its colour may not show.

Screens should be able to declare a transparent status bar up front, as they already do for transitions and page modes. They should get dark-icon variants for both transparent and coloured bars. Each helper should fully set the bar's state, whatever ran before.

Today the status bar is handled by two public methods. StatusBarTransparentForWindow clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour to transparent, and overwrites the system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. StatusBarColorLightMode only adds the draw flag, sets the colour from a resource, and on Android 6.0 and later clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by read-modify-write. Screens in the app call the transparent one from their own onCreate, after super.onCreate has built the frame.

The gaps follow directly from that asymmetry. Nothing anywhere sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a page with a light background at the top cannot get dark icons. The white clock and signal icons then disappear against it.

The second gap is switching between modes. StatusBarColorLightMode keeps every flag except the light one. If a screen first went transparent and later wants a coloured bar, LAYOUT_FULLSCREEN stays set. The bar gets its colour while the layout still runs underneath it, so the bar covers the top of the content. With the flag values, 0x400 | 0x100 = 0x500, then 0x500 & ~0x2000 is still 0x500.

The coloured path also never clears FLAG_TRANSLUCENT_STATUS. The comment in the transparent method itself says setStatusBarColor only takes effect with that flag off. So if a theme or an earlier call turned translucency on, StatusBarColorLightMode can silently do nothing visible.

I want one private routine that owns the whole status-bar state, and have every public helper go through it. It takes the colour, whether the layout runs under the bar, and whether the icons should be dark. It always clears the translucent flag and adds the draw flag, then sets the colour.

For the visibility flags I keep the two existing behaviours where they are deliberate. The transparent mode keeps setting the flags outright rather than adding them. That is what StatusBarTransparentForWindow documents, and its callers expect any earlier flags wiped. The coloured mode keeps the read-modify-write, but now also takes LAYOUT_FULLSCREEN out so the layout moves back below the bar. On 6.0 and later the routine then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to the icon choice.

I keep the SDK check inline in each condition rather than in a local boolean. That keeps lint's API check happy about the API 23 constant.

On top of that routine the public surface becomes four methods. StatusBarTransparentForWindow and StatusBarColorLightMode keep their names and signatures, since screens call the first by name. StatusBarTransparentDarkMode and StatusBarColorDarkMode(int colorRes) join them as the dark-icon counterparts. The odd capitalisation is the file's existing convention for these helpers, so the new ones follow it rather than introducing a second style.

I considered making StatusBarColorLightMode take a boolean for the icons instead of adding siblings. That would change a public signature for no gain, and the existing name already encodes the icon choice.

Below Android 6.0 dark icons do not exist, so I have to decide what the dark modes do there. For a coloured bar I use the colour as given and let the icons stay light. Guessing a darker shade could clash with a design colour chosen on purpose, and the javadoc says so.

For a transparent bar, light icons over a light page would be unreadable. So when dark icons are asked for below 6.0 and the colour's alpha is zero, the routine substitutes a translucent black scrim of 0x33000000 instead. That keeps the page visible through the bar while giving the white icons something to stand on.

The scrim only ever replaces a fully transparent colour. A coloured dark-mode call below 6.0 is untouched.

Screens also ask for a way to declare this up front. The class already reads enableNavigation, getTransitionMode and getPageMode during super.onCreate, so a getStatusBarMode hook fits the same pattern. It returns 0 by default, meaning the theme's status bar is left alone. It takes two new constants: STATUS_BAR_TRANSPARENT, which runs the light-icon transparent helper, and STATUS_BAR_TRANSPARENT_DARK, which runs the dark one. I number them 2 and 3 like the existing mode constants, where 0 means the default.

A coloured mode is not offered through the hook, because it would need a second hook for the colour. A screen that wants colour calls the helper after super.onCreate as before.

The hook is applied right after setContentView(R.layout.basic_activity). At that point the decor view exists, and getDecorView has nothing surprising to create. Because the helpers each set the whole state, a screen that declares one mode and later calls a different helper simply ends up in the later mode.

The header comment needs mending. It lists the hooks read during super.onCreate, so getStatusBarMode joins that list with the same warning about depending on fields the subclass sets later. It also claims the status-bar helpers change the window only after onCreate has run. That is no longer the full story, since onCreate itself may now call one of them. I reword it so the toolbar helpers are said to need the views onCreate creates, and the status-bar helpers are said to each replace whatever status-bar state came before.

For callers, StatusBarTransparentForWindow produces exactly what it did before on every API level. The colour is transparent, the translucent flag is cleared, the draw flag is added, and the visibility is 0x500 with no light flag. StatusBarColorLightMode changes noticeably in two ways: it now clears FLAG_TRANSLUCENT_STATUS, and it removes LAYOUT_FULLSCREEN. Both are the point of the task. A screen that used it after going transparent now gets its content below the bar, where before it was covered.

Two examples on API 28. Calling StatusBarTransparentForWindow and then StatusBarColorLightMode today leaves visibility at 0x500; with the new routine it becomes 0x500 & ~0x400 = 0x100, and the light flag stays clear. Calling StatusBarTransparentDarkMode gives 0x500 | 0x2000 = 0x2500 with a transparent bar. The same call on API 22 gives a bar coloured 0x33000000 and visibility 0x500.

A test, probably instrumented or Robolectric-based on a throwaway subclass, should pin several things. StatusBarTransparentForWindow must still produce exactly 0x500 and a transparent colour. The coloured helpers must drop LAYOUT_FULLSCREEN and clear FLAG_TRANSLUCENT_STATUS. The dark variants must set 0x2000 on API 23 and above. Below 23, the transparent dark variant must fall back to the scrim while the coloured dark variant keeps its colour. Finally, overriding getStatusBarMode must take effect without any explicit call.

@@ -2,9 +2,10 @@
  * Screen base that builds a shared frame and lets subclasses fill it. onCreate applies the entry
  * transition, inflates basic_activity, shows or hides the toolbar, optionally wraps the page area
  * in a NestedScrollView, then binds the subclass layout inside it. The hooks enableNavigation,
- * getTransitionMode and getPageMode are read during super.onCreate, so overrides must not depend
- * on fields the subclass sets later. The status-bar and toolbar helpers change the window and
- * views only after onCreate has run.
+ * getTransitionMode, getPageMode and getStatusBarMode are read during super.onCreate, so overrides
+ * must not depend on fields the subclass sets later. The toolbar helpers need the views onCreate
+ * creates, so they work only after it has run. Each status-bar helper sets the whole status-bar
+ * state, replacing whatever getStatusBarMode or an earlier helper chose.
  */
 package com.telmevan.lib_basic.component;
 
@@ -43,6 +44,16 @@
     public static final int TRANSITION_NONE = 3;
     /** getPageMode: the layout scrolls below the toolbar. */
     public static final int PAGE_SCROLL = 2;
+    /** getStatusBarMode: the layout runs under a transparent status bar with light icons. */
+    public static final int STATUS_BAR_TRANSPARENT = 2;
+    /**
+     * getStatusBarMode: the layout runs under a transparent status bar with dark icons; below
+     * Android 6.0 the icons stay light and the bar gets a translucent black scrim.
+     */
+    public static final int STATUS_BAR_TRANSPARENT_DARK = 3;
+
+    /** Status bar colour used instead of transparent when dark icons cannot be shown. */
+    private static final int LEGACY_STATUS_BAR_SCRIM = 0x33000000;
 
     /**
      * Set in onCreate; like the other view fields, it is null before then.
@@ -76,6 +87,14 @@
      * PAGE_SCROLL, or else the layout fills the space below the toolbar.
      */
     public int getPageMode() {
+        return 0;
+    }
+
+    /**
+     * STATUS_BAR_TRANSPARENT, STATUS_BAR_TRANSPARENT_DARK, or else the status bar keeps the theme's
+     * look. Read once in onCreate; the status-bar helpers can still change it afterwards.
+     */
+    public int getStatusBarMode() {
         return 0;
     }
 
@@ -86,6 +105,11 @@
         // starts.
         applyTransition();
         setContentView(R.layout.basic_activity);
+        if (getStatusBarMode() == STATUS_BAR_TRANSPARENT) {
+            StatusBarTransparentForWindow();
+        } else if (getStatusBarMode() == STATUS_BAR_TRANSPARENT_DARK) {
+            StatusBarTransparentDarkMode();
+        }
         mToolBar = findViewById(R.id.basic_tool_bar);
         toolBarTitle = findViewById(R.id.basic_tool_bar_title);
         mToolBar.setNavigationOnClickListener(v -> onBackPressed());
@@ -125,33 +149,67 @@
     }
 
     /**
-     * Lets the layout run under a transparent status bar.
+     * Lets the layout run under a transparent status bar with light icons.
      */
     public void StatusBarTransparentForWindow() {
+        applyStatusBar(Color.TRANSPARENT, true, false);
+    }
+
+    /**
+     * Lets the layout run under a transparent status bar with dark icons, for pages whose top is
+     * light. Below Android 6.0 the icons stay light and the bar gets a translucent black scrim.
+     */
+    public void StatusBarTransparentDarkMode() {
+        applyStatusBar(Color.TRANSPARENT, true, true);
+    }
+
+    /**
+     * Colours the status bar with the colour resource and shows its icons light; the layout starts
+     * below the bar again if an earlier call let it run under it.
+     */
+    public void StatusBarColorLightMode(int colorRes) {
+        applyStatusBar(ColorUtils.getColor(colorRes), false, false);
+    }
+
+    /**
+     * Colours the status bar with the colour resource and shows its icons dark, for light colours.
+     * Below Android 6.0 the icons stay light and the colour is used as given.
+     */
+    public void StatusBarColorDarkMode(int colorRes) {
+        applyStatusBar(ColorUtils.getColor(colorRes), false, true);
+    }
+
+    private void applyStatusBar(int color, boolean underStatusBar, boolean darkIcons) {
         Window window = getWindow();
         // setStatusBarColor takes effect only when the translucent flag is off and the window
         // draws its own bar backgrounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // Sets the flags rather than adding them, so any light-status-bar flag set earlier is
-        // cleared; the layout then extends under the status bar with stable insets.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    }
-
-    /**
-     * Colours the status bar with the colour resource and shows its icons light.
-     */
-    public void StatusBarColorLightMode(int colorRes) {
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ColorUtils.getColor(colorRes));
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0 on; below that only the colour
-        // changes.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Color.alpha(color) == 0) {
+            // Light icons over a transparent bar on a light page would vanish.
+            color = LEGACY_STATUS_BAR_SCRIM;
+        }
+        window.setStatusBarColor(color);
+        View decor = window.getDecorView();
+        int flags;
+        if (underStatusBar) {
+            // Sets the flags rather than adding them, so flags set earlier are cleared; the layout
+            // then extends under the status bar with stable insets.
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            // Keeps the other flags but takes the layout back out from under the status bar.
+            flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0 on; below that the icons stay
+        // light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public void setToolBarTitle(String title) {
